HomeAction is one flat list of cases. Code that cares about a whole family of actions, such as the screen coming up or going away, or anything that happens to the stories of an episode, has to name every case itself, and the compiler does not help when a new one joins the family. Reading the episode id also needs a separate branch for each action that carries one. We want handlers to be able to match such a family as a whole, and to read the episode id uniformly. Existing handlers, constructor calls and exhaustive `when` expressions must keep working unchanged.

Each of the cases I am looking at names HomeAction as its only supertype. That gives a consumer two levels of precision: the whole of HomeAction, or one exact case. ScreenEnteredAction, ScreenLeftAction, ScreenClosedAction and ScreenDismissedAction clearly belong together, yet the relation exists only in their names. The same holds for MoveToNextStory, MoveToPreviousStory, StoryEndedAction, StoryStartedAction and UpdateCurrentStory.

The cost shows up in any filter or middleware that wants a family. It has to write a chain of `is` checks, and if someone later adds another story action, that chain still compiles and silently misses it. An exhaustive `when` over HomeAction catches the addition, but a filter is not exhaustive by nature, so it gets no such help. The family has to be a type before the compiler can know about it.

EpisodeCardClicked and UpdateCurrentEpisode add a smaller awkwardness. Both declare `episodeId: String`, but they share no type that has this property. Code holding a HomeAction must smart-cast to each class in turn and read the same field twice.

I solve this with three sealed interfaces nested in HomeAction: ScreenAction, StoryAction and EpisodeAction, the last of which declares `episodeId`. Each case that belongs to a group changes its supertype from HomeAction to that group, and each group extends HomeAction. The cases stay directly nested in HomeAction. Moving them inside their groups would look tidier, but it would rename `HomeAction.MoveToNextStory` and its siblings, and the reducer, the middleware and the view state mappers refer to them by those names. An extension property such as `isStoryAction` would be less invasive, but it would be one more hand-kept list and would give no smart cast.

Exhaustiveness survives because Kotlin checks sealed hierarchies down to the leaves. A `when` that lists StoryEndedAction, StoryStartedAction and the rest one by one still covers StoryAction, and a `when` may now use a single `is HomeAction.StoryAction` branch instead. I add no new concrete action, so no existing `when` gains a case it has to handle. The constructor parameters also keep their names, types, order and defaults, and marking `episodeId` as `override` does not alter the generated `equals`, `copy` or `toString`.

Take ScreenLeftAction, which the episode screen sends to its state machine. Today the closest broader type it matches is HomeAction, which every other case matches too. With the groups, `action is HomeAction.ScreenAction` is true for it and false for StoryEndedAction. Now take `EpisodeCardClicked("ep-7", true)` held as a HomeAction. Today its id is reachable only after a check for EpisodeCardClicked itself. Afterwards `(action as? HomeAction.EpisodeAction)?.episodeId` gives "ep-7", the same expression gives "ep-8" for `UpdateCurrentEpisode("ep-8")`, and it gives null for ScreenLeftAction.

The boundaries of the groups need care, because a name can promise too much. ScreenShownAction and ScreenHiddenAction are declared in their own files, so they are not ScreenAction cases, and a reader could easily assume they are. I say so in the KDoc of the group. I also keep ScreenRetriedAction out, since a retry does not bring the screen up or take it away. UpdateCurrentStory goes into StoryAction and not EpisodeAction, because it carries a `storyState` and no episode id. The header comment explains how groups and single cases relate, so that a consumer knows what one branch covers.

Type inference is the one place where a caller could notice something. A `listOf` holding only ScreenEnteredAction and ScreenLeftAction is now inferred as a list of ScreenAction, which is harmless because List is covariant. A `mutableListOf` with the same contents and no declared type would reject a later StoryEndedAction. That pattern is probably absent from the program, but it is worth a search, as is any reflection over the direct sealed subclasses of HomeAction.

A test should pin the membership of each group: all four screen actions match ScreenAction, all five story actions match StoryAction, and neither group matches the other's cases. It should read `episodeId` through EpisodeAction for both episode actions, and check that `MoveToNextStory()` still carries NoAnswerPayload. A `when` used as an expression, with one branch listing leaves and another matching a group, makes the compiler itself confirm that the two styles mix.

@@ -4,6 +4,9 @@
  * the same package and module, as BackAction, ReloadAction, ScreenHiddenAction and
  * ScreenShownAction do. An exhaustive `when` must cover those as well. Object cases are
  * payload-free signals, while data-class cases carry ids, URLs, configs, models or errors.
+ * ScreenAction, StoryAction and EpisodeAction are sealed groups inside HomeAction. Matching a group
+ * covers all of its cases, and a `when` that lists those cases one by one is exhaustive as well.
+ * Cases outside any group, such as those in other files, have to be matched on their own.
  */
 package app.redux.action
 
@@ -15,11 +18,33 @@
 
 sealed interface HomeAction : Action {
 
-    object ScreenEnteredAction : HomeAction
+    /**
+     * The screen comes up or goes away. ScreenShownAction and ScreenHiddenAction live in their own
+     * files and are not part of this group. Neither is ScreenRetriedAction, since a retry does not
+     * bring the screen up or take it away.
+     */
+    sealed interface ScreenAction : HomeAction
 
-    data class EpisodeCardClicked(val episodeId: String, val locked: Boolean) : HomeAction
+    /**
+     * Everything that moves through, or reports on, the stories of an episode.
+     */
+    sealed interface StoryAction : HomeAction
 
-    object ScreenLeftAction : HomeAction
+    /**
+     * Actions aimed at a single episode, which [episodeId] identifies in every case.
+     */
+    sealed interface EpisodeAction : HomeAction {
+        val episodeId: String
+    }
+
+    object ScreenEnteredAction : ScreenAction
+
+    data class EpisodeCardClicked(
+        override val episodeId: String,
+        val locked: Boolean
+    ) : EpisodeAction
+
+    object ScreenLeftAction : ScreenAction
 
     object ContentRefreshedAction : HomeAction
 
@@ -45,7 +70,7 @@
      */
     data class MoveToNextStory(
         val payload: MoveToNextStoryPayload = MoveToNextStoryPayload.NoAnswerPayload
-    ) : HomeAction {
+    ) : StoryAction {
         sealed class MoveToNextStoryPayload {
             object NoAnswerPayload : MoveToNextStoryPayload()
             data class SelectedAnswer(val answer: Option) : MoveToNextStoryPayload()
@@ -53,24 +78,24 @@
     }
 
     // The episode's swipe back to the story before.
-    object MoveToPreviousStory : HomeAction
+    object MoveToPreviousStory : StoryAction
 
-    object StoryEndedAction : HomeAction
+    object StoryEndedAction : StoryAction
 
-    object StoryStartedAction : HomeAction
+    object StoryStartedAction : StoryAction
 
     data class OpenPreviewScreen(val flowTopic: String) : HomeAction
 
     data class PreviewScreenOpened(val topicName: String) : HomeAction
 
     data class QuoteCaptured(val url: String) : HomeAction
-    data class UpdateCurrentEpisode(val episodeId: String) : HomeAction
+    data class UpdateCurrentEpisode(override val episodeId: String) : EpisodeAction
 
-    data class UpdateCurrentStory(val storyState: FrameState) : HomeAction
+    data class UpdateCurrentStory(val storyState: FrameState) : StoryAction
 
     data class UpdateAvailableCourses(val courses: FlowTopicsState) : HomeAction
 
-    object ScreenClosedAction : HomeAction
+    object ScreenClosedAction : ScreenAction
 
-    object ScreenDismissedAction : HomeAction
+    object ScreenDismissedAction : ScreenAction
 }
